The command builders quietly lose data, and nothing in the logs says so. Texts longer than their fixed field, such as an SSID, password, token or IP string, are cut without notice. Numbers that do not fit a short or byte field are narrowed. Motion-detection zones of the wrong length fail with a bare index error. Device answers too short to read leave null fields or throw without showing what arrived. When a device misbehaves after a settings change, we need a log line that names the field or answer at fault. Passwords and tokens themselves must never be logged.

Every builder in this class turns loose values into a fixed byte layout, and several of those steps lose information without a trace. The central one is putString. It copies the UTF-8 bytes of a text into a field of exactly width bytes. It uses Math.min(bytes.length, width), so anything past the width is dropped. A text of exactly width bytes is left with no terminating zero. Its own comment admits both, and also that a multi-byte character at the edge gets split. All of that is documented, but none of it is reported at run time. A Wi-Fi change in EcpQrcodeContent with a 70-byte SSID goes out as 64 bytes today. When the device then fails to join, nothing points at the cut.

I want a warning at each point where the payload can differ from what the caller asked for. Every payload should stay byte for byte the same, and so should every exception. This is diagnostics only. No return value, length or thrown type changes.

The warning in putString needs to say which field overflowed. Otherwise a line saying "text" was cut is nearly useless in a class with a dozen string fields. putString is package-private and other classes in the package may call it. So I keep the three-argument form with its exact signature. It now delegates to a new four-argument overload with the generic name "text". The call sites here, EcpQrcodeContent, SMsgAVIoctrlIPCONFIGReq and Tcis_OpenTheDoor, pass a descriptive name such as "EcpQrcodeContent password" or "SMsgAVIoctrlIPCONFIGReq gateway". The other way would be to log the text itself and let the reader work out the field. I reject that, because the fields hold Wi-Fi passwords and bind tokens. The warning carries only the field name and the byte counts.

The overload tells three cases apart. If bytes.length is greater than width, the text is cut. It then checks whether bytes[width], the first byte dropped, is a UTF-8 continuation byte ((b & 0xC0) == 0x80). If it is, the cut falls inside a character and the message says so. If bytes.length equals width, nothing is lost, but the field carries no terminating zero, which a C-side reader may run past, so that gets its own warning. Shorter texts and null texts log nothing and behave exactly as before. For the 70-byte SSID, the log now reads "EcpQrcodeContent ssid is 70 bytes and is cut to its 64-byte field", and the 64 bytes sent are unchanged.

For logging I use java.util.logging.Logger from the standard library, so the change needs only one new import. On the platform that logger is routed to the system log, and I avoid pulling in a library the class does not already use. A single private static LOG sits beside the helpers.

Next to ints I add four small helpers. checkFits takes a message, a field name, a value and an inclusive range, and logs when the value falls outside it. It never changes the value, so the existing casts still do the narrowing. checkFitsByte uses the range Byte.MIN_VALUE to 0xFF, and checkFitsShort uses Short.MIN_VALUE to 0xFFFF. Those ranges cover every value whose bits survive the cast, whether the device reads the field signed or unsigned. So a month of 200, which becomes the byte 0xC8, is not flagged, while 300 is. The fourth helper, hex, renders at most the first 32 bytes of an array in lowercase hex for log lines. Null prints as "null", and a longer array ends with "... (N bytes)". It uses Character.forDigit rather than a locale-sensitive formatter.

STimeDay gets checks both ways. The constructor reads data[2] through data[7] and a short at 0. An array shorter than SIZE therefore throws from those reads with no hint of what was received. I log the length and a hex dump first, then let the reads proceed exactly as now, so the same exception follows. The comment is updated to say so. In parseContent, year goes through checkFitsShort and month, day, wday, hour, minute and second through checkFitsByte. Take parseContent(2024, 12, 5, 4, 10, 30, 0). Today it gives e8 07 0c 05 04 0a 1e 00 and logs nothing, and the new code gives the same bytes and still logs nothing. A month of 300 still goes out as 0x2C, but now with the warning "STimeDay: month 300 does not fit in [-128, 255] and is cut to its low bits".

Tcis_ErrorResp is the generic answer to set commands. Its constructor reads cmd only when there are at least 4 bytes and err only when there are at least 8. A short or null answer leaves one or both Integer fields null, and asMessage then prints "null". Guarding that twice is already done. What is missing is any record of the malformed answer. I add one warning with the length and hex dump whenever data is null or shorter than 8. The fields are still assigned exactly as before.

In SMsgAVIoctrlSetMotionDetectReq, each zone is copied with buffer.put(zones.get(i), 0, MdZone.SIZE). A zone of 12 bytes throws an IndexOutOfBoundsException that says nothing about which zone failed. A zone of 20 bytes silently loses its last 4. A null entry throws a NullPointerException. I fetch the zone once into a local and warn with its index and hex whenever it is null or its length is not exactly MdZone.SIZE, then make the same put call. Before, zones.get(i) was called once per iteration, and that is still the case. The exceptions are unchanged. The comment gains a note that wrong-sized zones are logged first. The zoneFlag and count shorts are checked with checkFitsShort. Count comes from a list size, so only an absurd list trips it, but zoneFlag is a caller's int and can really overflow.

Tcis_GetPresetPointsResp writes count as a short and type as a byte "as given", apart from the points' length. I check both casts. I also flag a count that cannot describe the block. That is a non-zero count that does not divide the points length evenly, or a zero count with points present. The modulo is only taken when count is non-zero, so there is no division by zero. A negative count with points is flagged by the short check when it is out of range, and by the modulo only if it does not divide the length. Three 4-byte records give count 3 and a length of 12, so there is no warning. Count 3 with 10 bytes warns, and the 14-byte message is still returned as before.

The places where values could be lost but which I leave alone each have a reason. The int builders such as ints, Tcis_SetPtzPosReq and Tcis_LocateInPicReq write full-width values and lose nothing. Single-byte parameters such as those of SMsgAVIoctrlPtzCmd are already bytes at the call site, so the narrowing happened in the caller. Of the byte-typed builders, SFrameInfo takes a short codec and int lengths and has no cast to flag.

A test should pin the invariant that matters most: every builder returns arrays identical to today's for any input, including over-long strings, out-of-range numbers and wrong-sized zones. That is checked by comparing bytes, not log output. It should also attach a handler to the class logger. With that, it can assert that a 64-byte token in Tcis_OpenTheDoor logs the no-terminator warning, and a 65-byte one logs the cut. A text of two-byte characters cut at an odd width should report the split character. A 7-byte Tcis_ErrorResp should log and still set cmd while leaving err null. No logged message may contain the password or token text, so a test feeding a recognisable password should assert it never appears in any record.

The log lines are built only on the warning paths. The common, well-formed case therefore costs a comparison per field and nothing more, which matters for SFrameInfo-style hot paths.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The request and response structures of the device's IO control commands. Every number is
@@ -31,12 +32,29 @@
 
     /** Copies text into a zero-padded field of the given width, cut to fit. */
     static void putString(ByteBuffer buffer, String text, int width) {
+        putString(buffer, text, width, "text");
+    }
+
+    /**
+     * As above, naming the field in the warning logged when the text does not fit. Only the
+     * field name and byte counts are logged, never the text, since fields carry passwords and
+     * tokens.
+     */
+    static void putString(ByteBuffer buffer, String text, int width, String name) {
         // The field is always exactly width bytes. A text of width bytes or more fills it with no
         // terminating zero. The cut is by bytes, so a multi-byte UTF-8 character at the edge is
-        // split. A null text gives an all-zero field.
+        // split. A null text gives an all-zero field. Both the cut and the missing terminator
+        // are logged; the bytes written do not change.
         byte[] field = new byte[width];
         if (text != null) {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > width) {
+                boolean split = (bytes[width] & 0xC0) == 0x80;
+                LOG.warning(name + " is " + bytes.length + " bytes and is cut to its " + width + "-byte field"
+                        + (split ? ", splitting a UTF-8 character" : ""));
+            } else if (bytes.length == width) {
+                LOG.warning(name + " fills its " + width + "-byte field with no terminating zero");
+            }
             System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
         }
         buffer.put(field);
@@ -52,6 +70,49 @@
             buffer.putInt(value);
         }
         return buffer.array();
+    }
+
+    /** Warnings about values a builder cannot send as given, and answers too short to read. */
+    private static final Logger LOG = Logger.getLogger(AVIOCTRLDEFs.class.getName());
+
+    /**
+     * Logs a warning when value lies outside [min, max], the range a field can carry without
+     * losing bits. The value itself is left alone; the builder's cast still narrows it.
+     */
+    static void checkFits(String message, String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            LOG.warning(message + ": " + field + " " + value + " does not fit in [" + min + ", " + max
+                    + "] and is cut to its low bits");
+        }
+    }
+
+    /** A byte field keeps all bits of values from -128 to 255. */
+    static void checkFitsByte(String message, String field, int value) {
+        checkFits(message, field, value, Byte.MIN_VALUE, 0xFF);
+    }
+
+    /** A short field keeps all bits of values from -32768 to 65535. */
+    static void checkFitsShort(String message, String field, int value) {
+        checkFits(message, field, value, Short.MIN_VALUE, 0xFFFF);
+    }
+
+    /** The first 32 bytes in hex for log lines, with the full length if there are more. */
+    static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.min(data.length, 32);
+        StringBuilder text = new StringBuilder(shown * 3 + 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((data[i] >> 4) & 0xF, 16)).append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        if (data.length > shown) {
+            text.append(" ... (").append(data.length).append(" bytes)");
+        }
+        return text.toString();
     }
 
     /** The 16-byte header of an audio or video frame: codec, flags, camera, online count, size, pts. */
@@ -82,7 +143,12 @@
 
         public STimeDay(byte[] data) {
             // data must hold at least 8 bytes; the year is a little-endian short at 0, and every
-            // later field is a single signed byte.
+            // later field is a single signed byte. Shorter data is logged with its bytes, and the
+            // reads below then fail as they always have.
+            if (data == null || data.length < SIZE) {
+                LOG.warning("STimeDay needs " + SIZE + " bytes but got "
+                        + (data == null ? "null" : data.length + ": " + hex(data)));
+            }
             year = Packet.byteArrayToShort_Little(data, 0);
             month = data[2];
             day = data[3];
@@ -95,7 +161,14 @@
         public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second) {
             ByteBuffer buffer = buffer(SIZE);
             // The casts keep only the low 16 or 8 bits of each value; for example, month 12
-            // becomes the single byte 0x0C.
+            // becomes the single byte 0x0C. A value that loses bits is logged first.
+            checkFitsShort("STimeDay", "year", year);
+            checkFitsByte("STimeDay", "month", month);
+            checkFitsByte("STimeDay", "day", day);
+            checkFitsByte("STimeDay", "wday", wday);
+            checkFitsByte("STimeDay", "hour", hour);
+            checkFitsByte("STimeDay", "minute", minute);
+            checkFitsByte("STimeDay", "second", second);
             buffer.putShort((short) year).put((byte) month).put((byte) day).put((byte) wday)
                     .put((byte) hour).put((byte) minute).put((byte) second);
             return buffer.array();
@@ -109,7 +182,12 @@
 
         public Tcis_ErrorResp(byte[] data) {
             // Each field is read only if the data reaches it. An answer of 4 to 7 bytes sets cmd
-            // and leaves err null; a null or shorter answer leaves both null.
+            // and leaves err null; a null or shorter answer leaves both null. Any answer under 8
+            // bytes is logged with what arrived.
+            if (data == null || data.length < 8) {
+                LOG.warning("Tcis_ErrorResp needs 8 bytes but got "
+                        + (data == null ? "null" : data.length + ": " + hex(data)));
+            }
             if (data != null && data.length >= 4) {
                 cmd = Packet.byteArrayToInt_Little(data, 0);
             }
@@ -136,10 +214,10 @@
             // Offsets: SSID 0, password 64, user id 128, token 132; the zero tail runs from 180 to
             // 243.
             ByteBuffer buffer = buffer(244);
-            putString(buffer, ssid, 64);
-            putString(buffer, password, 64);
+            putString(buffer, ssid, 64, "EcpQrcodeContent ssid");
+            putString(buffer, password, 64, "EcpQrcodeContent password");
             buffer.putInt(userId);
-            putString(buffer, token, 48);
+            putString(buffer, token, 48, "EcpQrcodeContent token");
             return buffer.array();
         }
     }
@@ -206,14 +284,14 @@
             // Offsets: name 0, DHCP flag 16, ip 20, netmask 36, gateway 52, dns1 68, dns2 84, mac
             // 100. 16 + 4 + 5 × 16 + 20 is exactly 120, so no slack remains.
             ByteBuffer buffer = buffer(120);
-            putString(buffer, interfaceName, 16);
+            putString(buffer, interfaceName, 16, "SMsgAVIoctrlIPCONFIGReq interfaceName");
             buffer.putInt(dhcpEnabled);
-            putString(buffer, ip, 16);
-            putString(buffer, netmask, 16);
-            putString(buffer, gateway, 16);
-            putString(buffer, dns1, 16);
-            putString(buffer, dns2, 16);
-            putString(buffer, mac, 20);
+            putString(buffer, ip, 16, "SMsgAVIoctrlIPCONFIGReq ip");
+            putString(buffer, netmask, 16, "SMsgAVIoctrlIPCONFIGReq netmask");
+            putString(buffer, gateway, 16, "SMsgAVIoctrlIPCONFIGReq gateway");
+            putString(buffer, dns1, 16, "SMsgAVIoctrlIPCONFIGReq dns1");
+            putString(buffer, dns2, 16, "SMsgAVIoctrlIPCONFIGReq dns2");
+            putString(buffer, mac, 20, "SMsgAVIoctrlIPCONFIGReq mac");
             return buffer.array();
         }
     }
@@ -261,12 +339,20 @@
             // Channel is always 0 and alarm type always 1. Enabled is derived, so a sensitivity of
             // 0 or below sends enabled 0 along with that sensitivity.
             buffer.putInt(0).putShort((short) (sensitivity > 0 ? 1 : 0)).putShort((short) 1).putInt(sensitivity);
+            checkFitsShort("SMsgAVIoctrlSetMotionDetectReq", "zoneFlag", zoneFlag);
+            checkFitsShort("SMsgAVIoctrlSetMotionDetectReq", "zone count", count);
             buffer.putShort((short) zoneFlag).putShort((short) count);
             for (int i = 0; i < count; i++) {
                 // Each zone array must hold at least 16 bytes, of which only the first 16 are
                 // copied, as MdZone.parseContent makes them. Example: sensitivity 50 with two
-                // zones gives 16 + 2 × 16 = 48 bytes, with enabled 1 and count 2.
-                buffer.put(zones.get(i), 0, MdZone.SIZE);
+                // zones gives 16 + 2 × 16 = 48 bytes, with enabled 1 and count 2. A zone of any
+                // other size is logged with its index before the copy.
+                byte[] zone = zones.get(i);
+                if (zone == null || zone.length != MdZone.SIZE) {
+                    LOG.warning("SMsgAVIoctrlSetMotionDetectReq zone " + i + " should hold " + MdZone.SIZE
+                            + " bytes but has " + (zone == null ? "none" : zone.length + ": " + hex(zone)));
+                }
+                buffer.put(zone, 0, MdZone.SIZE);
             }
             return buffer.array();
         }
@@ -334,6 +420,12 @@
             // appended unchanged. For example, three type-3 records of 4 bytes from
             // DevicePresetPoints.parseContentEx make a 12-byte block and a 16-byte message.
             int length = points == null ? 0 : points.length;
+            checkFitsShort("Tcis_GetPresetPointsResp", "count", count);
+            checkFitsByte("Tcis_GetPresetPointsResp", "type", type);
+            if (count != 0 ? length % count != 0 : length != 0) {
+                LOG.warning("Tcis_GetPresetPointsResp count " + count + " does not match " + length
+                        + " bytes of points");
+            }
             ByteBuffer buffer = buffer(4 + length);
             buffer.putShort((short) count).put((byte) type).put((byte) 0);
             if (points != null) {
@@ -373,7 +465,7 @@
             // terminating zero.
             ByteBuffer buffer = buffer(68);
             buffer.putInt(userId);
-            putString(buffer, token, 64);
+            putString(buffer, token, 64, "Tcis_OpenTheDoor token");
             return buffer.array();
         }
     }
